Smileys can only be turned into images by producing a new copy of the text. For text that is still being typed, that means swapping out the whole content on each change, which disturbs the cursor and loads every image again. If only the copy's existing images are left in place, one can go on covering a code the user has since broken.

Let callers bring the smiley images of an existing editable text up to date in place, at the standard size or a given one. Images that are still right should stay, stale ones should go, and images from elsewhere must not be touched. Existing calls keep working as they do.

The only way to get smiley images today is addSmileySpans. It builds a new SpannableStringBuilder from the input, runs mPattern over the text, loads a drawable for every match and puts a plain ImageSpan over it. The comment there says so itself: spans are set on a copy, and the input is left untouched. That suits a finished message, which is what SmileyTextProcessor passes in when it calls addSmileySpans on its content.

It suits a text under edit badly. The caller holds an Editable that belongs to an input field, and to show images in it the caller must take the copy and put it back as the new content. Doing that on each keystroke resets the selection unless the caller saves and restores it, and it interferes with whatever the keyboard is composing. It also loads a drawable for every smiley in the text, although a keystroke usually affects one at most.

Leaving the spans alone after the first pass is no answer either. A span set with SPAN_EXCLUSIVE_EXCLUSIVE does not grow at its edges, but it does stretch when characters are inserted inside it. Take a code ":)" and the text "hi :)". The current loop sets an image over positions 3 to 5. If the user then puts a dash between the two characters, the text reads "hi :-)" and the span runs from 3 to 6. If ":-)" is not a code, the field still shows a smiley where the sent text will contain none.

So I want an operation that takes a Spannable and makes its smiley images agree with its characters, without touching the characters. The parser is the right home for it, because the pattern, the map from code to resource and the sizing rule already live here. A caller doing this alone would have to repeat the matching loop and would still be unable to tell a smiley image from any other ImageSpan.

That last point decides the shape of the solution. A plain ImageSpan does not say who made it, which resource it stands for in our terms, or at what bound it was sized. I therefore introduce a small private subclass, SmileySpan, that carries the parser that created it, the resource id and the bound. Because it is still an ImageSpan, code that asks a text for ImageSpan objects keeps finding these. Both addSmileySpans and the new updateSmileySpans create it through one helper, so a text that starts out as the result of addSmileySpans can be updated afterwards and its images are recognised.

The owner matters because this class is not the only parser. EmojiSmileyParser extends it and assigns its own mSmileyToRes and mPattern. If both work on the same text and the update treated every SmileySpan as its own, each parser would find no match under the other's images and remove them. Comparing the owner by identity avoids that. The parser obtained from getInstance is built on the application context, so a span pointing back to it does not keep a screen alive.

The update first collects this parser's spans by start position, then runs the pattern over the text. For each match it looks for a span at the same start. If that span also ends where the match ends and shows the same resource at the same bound, it is taken out of the collection and left in the text. Otherwise a new image is set. Whatever remains in the collection at the end covers no current code, or covers it wrongly, and is removed.

I considered having the caller pass the changed range and rescanning only around it. That saves some matching, but the pattern is an alternation tried from left to right, so where one match ends determines where the next may begin. Starting in the middle of a run of overlapping codes could give a different division than a full scan, and the field would then disagree with the sent message. Scanning all the characters is cheap next to loading drawables, and the drawables are what the reuse avoids. Removing everything and adding it again would be shorter, but it would bring that cost back.

With the new lines, "hi :-)" carrying the stretched span gives one collected entry at start 3. If ":-)" is not a code, the matcher finds nothing, the entry stays in the collection and the span is removed, so the field shows the characters. If ":-)" is a code, the match runs from 3 to 6 just like the stretched span. The resource and bound then decide: with the same icon at the same size the span is correct and stays, and with a different icon it is replaced.

The second example is plain growth. The text is "hi :)" with an image over 3 to 5, the user types on until it reads "hi :) :(", and ":(" is also a code. Under the present lines a fresh copy loads two drawables. With the update, the match at 3 finds its span and moves on, and the match at 6 finds none, so one drawable is loaded and set over 6 to 8. Text inserted in front causes no trouble, because the start positions are read from the Spannable on every call and are not stored in the span.

Duplicates need a rule. addSmileySpans copies the spans of its input along with the characters, so passing it a text that already has images leaves two over the same code. I leave that behaviour alone, since changing it is a separate question. In the update, a second span of ours at a start that is already taken is removed at once. If the one kept happens to be the wrong one, the match replaces it, so each code still ends up with exactly one image.

A change of size falls out of the same comparison. A span made at a bound of 24 does not satisfy a call asking for 48, so it is replaced. The overload without a bound uses the same smiley_bound dimension as the existing one. I move that lookup into a private helper so that the two defaults cannot drift apart. The local scale variable, which only renames the smileyBound parameter, goes away once the sizing sits in the shared creation helper.

Calling this from a text watcher should be safe, because it only sets and removes spans. The characters do not change, so the call does not set off another round of text change callbacks. For addSmileySpans the outcome stays as it is: the same matches, the same square bounds, the same flags and a copy as the return value. The only difference is the more specific span class. The description at the top of the class speaks only of scanning and lookup, so it should mention the in-place path too.

Tests should pin down the object identity of an untouched image: after appending a second code and updating, the first span must be the same instance and the text must hold two. Further cases are a code broken from inside losing its image, a foreign ImageSpan surviving an update, a different bound replacing the image, and a doubled image shrinking to one. One test should also update the result of addSmileySpans and see its spans kept, since that proves both paths produce the same kind of image.

@@ -1,15 +1,17 @@
 /*
  * Turns smiley codes in text into inline images. The constructor loads parallel arrays of codes
  * and icon resource ids, pairs them into a code-to-drawable map and compiles one regex matching
- * any code. addSmileySpans and getSmileyResID then scan text with that pattern and look each match
- * up in the map. One instance per class is cached through getInstance using the application
- * context.
+ * any code. addSmileySpans, updateSmileySpans and getSmileyResID then scan text with that pattern
+ * and look each match up in the map. addSmileySpans returns a copy carrying the images, while
+ * updateSmileySpans brings the images of an existing text up to date in place. One instance per
+ * class is cached through getInstance using the application context.
  */
 package com.dalsalix.messenger.utils.emoji;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -39,6 +41,32 @@
 
 	protected HashMap<String, Integer> mSmileyToRes;
 	protected Pattern mPattern;
+
+	/**
+	 * Smiley image that remembers what it shows and which parser made it, so that
+	 * updateSmileySpans can tell a correct image from a stale one and leave all others alone.
+	 */
+	private static class SmileySpan extends ImageSpan {
+
+		private final SmileyParser mOwner;
+		private final int mResId;
+		private final int mBound;
+
+		SmileySpan(SmileyParser owner, Drawable drawable, int resId, int bound) {
+			super(drawable);
+			mOwner = owner;
+			mResId = resId;
+			mBound = bound;
+		}
+
+		boolean belongsTo(SmileyParser parser) {
+			return mOwner == parser;
+		}
+
+		boolean shows(int resId, int bound) {
+			return mResId == resId && mBound == bound;
+		}
+	}
 
 	protected SmileyParser(Context context) {
 		mContext = context;
@@ -119,10 +147,19 @@
 	}
 
 	public CharSequence addSmileySpans(CharSequence text) {
-		return addSmileySpans(
-				text,
-				mContext.getResources().getDimensionPixelSize(
-						ResourceIds.dimen.smiley_bound));
+		return addSmileySpans(text, getDefaultSmileyBound());
+	}
+
+	/**
+	 * Same as {@link #updateSmileySpans(Spannable, int)} with the default smiley size.
+	 */
+	public void updateSmileySpans(Spannable text) {
+		updateSmileySpans(text, getDefaultSmileyBound());
+	}
+
+	private int getDefaultSmileyBound() {
+		return mContext.getResources().getDimensionPixelSize(
+				ResourceIds.dimen.smiley_bound);
 	}
 
 	/**
@@ -139,9 +176,11 @@
 		return resId;
 	}
 
+	/**
+	 * Returns a copy of text with an image over every smiley. For text that is being edited use
+	 * {@link #updateSmileySpans(Spannable, int)}, which needs no copy.
+	 */
 	public CharSequence addSmileySpans(CharSequence text, int smileyBound) {
-
-		int scale = smileyBound;
 		// Spans are set on a copy, so the input text is left untouched.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
@@ -149,14 +188,61 @@
 		while (matcher.find()) {
 			int resource = mSmileyToRes.get(matcher.group());
 
-			Drawable d = mContext.getResources().getDrawable(resource);
-			// Each drawable is drawn as a square with sides of smileyBound pixels.
-			d.setBounds(0, 0, scale, scale);
-			builder.setSpan(new ImageSpan(d), matcher.start(), matcher.end(),
+			builder.setSpan(createSmileySpan(resource, smileyBound),
+					matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Makes the smiley images in text agree with its characters, without changing the characters.
+	 * Images that are still right are kept, missing ones are added and stale ones are removed.
+	 * Spans that this parser did not create are left alone.
+	 */
+	public void updateSmileySpans(Spannable text, int smileyBound) {
+		// Images of this parser by start position; those still in here at the end are stale.
+		HashMap<Integer, SmileySpan> oldSpans = new HashMap<Integer, SmileySpan>();
+		for (SmileySpan span : text.getSpans(0, text.length(), SmileySpan.class)) {
+			if (!span.belongsTo(this)) {
+				continue;
+			}
+			int start = text.getSpanStart(span);
+			if (oldSpans.containsKey(start)) {
+				// One image per position is enough.
+				text.removeSpan(span);
+			} else {
+				oldSpans.put(start, span);
+			}
+		}
+
+		// The whole text is scanned, so the matches are the same as in addSmileySpans.
+		Matcher matcher = mPattern.matcher(text);
+		while (matcher.find()) {
+			int resource = mSmileyToRes.get(matcher.group());
+			SmileySpan oldSpan = oldSpans.get(matcher.start());
+			if (oldSpan != null
+					&& text.getSpanEnd(oldSpan) == matcher.end()
+					&& oldSpan.shows(resource, smileyBound)) {
+				oldSpans.remove(matcher.start());
+				continue;
+			}
+			text.setSpan(createSmileySpan(resource, smileyBound),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		for (SmileySpan span : oldSpans.values()) {
+			text.removeSpan(span);
+		}
+	}
+
+	private SmileySpan createSmileySpan(int resource, int smileyBound) {
+		Drawable d = mContext.getResources().getDrawable(resource);
+		// Each drawable is drawn as a square with sides of smileyBound pixels.
+		d.setBounds(0, 0, smileyBound, smileyBound);
+		return new SmileySpan(this, d, resource, smileyBound);
 	}
 
 	public String[] getSmileyTexts() {
